The register packet can only create an account. A user who wants to cancel their account has no way to ask the server for it, because a set packet accepts nothing but the username and password data. We want the same packet to carry a standard jabber:iq:register cancellation: a set request whose body is one empty remove element, with no credentials in it. Code holding such a packet must be able to tell a cancellation from a registration before it reads the account data. Registration must stay exactly as it is today.

The packet class covers one half of what the jabber:iq:register namespace is for. Its header says it creates an account, and the code agrees: the child XML is filled in only when the data is TypeSetData, and setData on a set packet stores the data only when it is TypeSetData. Cancelling an account uses the same namespace and the same set type, but with a lone remove element as the body. There is no data a caller can supply today that produces that element.

Leaving the data out is not a way round this. With no data, the TypeSetData test in getChildElementXML is false and the method goes straight to generator.getXml() without starting a tag. The server would get a set request that asks for nothing. So the cancellation has to be a kind of data in its own right, which setData accepts and getChildElementXML knows how to write.

I considered a boolean on TypeSetData that switches the output. That would leave a data object with account and user fields that mean nothing for a cancellation, and it would raise the question of what happens when both the flag and the account are set. The file already uses one nested data class per purpose and an instanceof test to choose the XML, so a second class, TypeRemoveData, fits better. It needs no fields, because a cancellation applies to the account the stream is logged in with. A body that mixed remove with username and password would also blur what is being asked.

Take a set packet whose TypeSetData holds an account with the password "abc". Today the body includes a password element with the text abc after the username, and with the new branch it still does, because the TypeSetData test comes first and its contents are untouched. Now take a set packet given a TypeRemoveData. The present condition in setData would not store such an object, since it is not a TypeSetData. The widened condition stores it, and getChildElementXML then writes one remove element with nothing inside it.

The reading side needs care as well. getData4Set is a plain cast, and once a set packet may hold something else, calling it on a cancellation throws ClassCastException. Returning null instead would only move the failure to the caller's next line and would change the method for error packets too. I leave the cast alone, say so in its comment, and add isRemove so that code can ask first. A getter that returns the cancellation data would be pointless, as the object has nothing to read. isRemove looks only at the data, so it is also true for an error packet that carries a cancellation, which helps when a refused request is examined.

Existing callers are not affected. The registration stream creates a TypeSetData, puts it in a packet of type "set" and calls setData, and that path meets the same test with the same outcome. The null and empty type check in setData stays in front of everything, so a cancellation on a packet without a type is still refused with "data or type is null".

Two things outside this class still have to be checked. The packet always goes to the constant JID, and a cancellation will too; the server probably accepts that, but it should be confirmed. The processer that handles register replies probably assumes a registration, so whoever first sends a cancellation should give it suitable reply handling. The header comment also has to change, since it speaks only of creating an account.

A test should pin down that a set packet with TypeRemoveData yields a remove element and neither username nor password, and that isRemove is true for it. It should also check that a packet with TypeSetData gives the same username and password XML as before and reports isRemove as false. A last case should confirm that a "get" packet still refuses TypeRemoveData with IllegalArgumentException, because only set and error packets may carry it.

@@ -1,8 +1,9 @@
 /*
- * Builds a jabber:iq:register packet that creates an account, always addressed to the constant
- * server value JID. For a set packet carrying TypeSetData, the child holds the account's identify
- * value as username together with its password. setData enforces that pairing and lets error
- * packets take any data.
+ * Builds a jabber:iq:register packet that creates or cancels an account, always addressed to the
+ * constant server value JID. For a set packet carrying TypeSetData, the child holds the account's
+ * identify value as username together with its password. For a set packet carrying TypeRemoveData,
+ * the child holds one empty remove element and no credentials. setData enforces that a set packet
+ * gets one of these two and lets error packets take any data.
  */
 package com.lanvato.underwear.protocol.xmpp.packet.account;
 
@@ -46,11 +47,19 @@
             generator.startTag("password");
             generator.text(existData.account.getPassword());
             generator.endTag();
+        } else if (data instanceof TypeRemoveData) {
+            // The element stands alone: the account is the one the stream is logged in with.
+            generator.startTag("remove");
+            generator.endTag();
         }
 
         return generator.getXml();
     }
 
+    /**
+     * A set packet takes TypeSetData to create an account or TypeRemoveData to cancel one. An error
+     * packet takes any data. Every other pairing throws IllegalArgumentException.
+     */
     public void setData(IqData data) {
         String type = getType();
 
@@ -59,7 +68,7 @@
         }
 
         if ("set".equals(type)) {
-            if (data instanceof TypeSetData) {
+            if (data instanceof TypeSetData || data instanceof TypeRemoveData) {
                 this.data = data;
                 return;
             }
@@ -72,14 +81,30 @@
     }
 
     /**
-     * The cast is unchecked, so it fails for error packets whose data is not TypeSetData.
+     * The cast is unchecked, so it fails for cancellations and for error packets whose data is not
+     * TypeSetData. Ask isRemove first when the packet may be a cancellation.
      */
     public TypeSetData getData4Set() {
         return (TypeSetData)data;
+    }
+
+    /**
+     * Tells whether this packet cancels an account instead of creating one. It is also true for an
+     * error packet that carries TypeRemoveData.
+     */
+    public boolean isRemove() {
+        return data instanceof TypeRemoveData;
     }
 
     public static class TypeSetData extends IqData{
         public Account account;
         public User user;
     }
+
+    /**
+     * Asks the server to cancel the account the stream is logged in with. It has no fields because
+     * the request names neither the account nor its password.
+     */
+    public static class TypeRemoveData extends IqData{
+    }
 }
